The mirror screen test only drags in the first mode, where the halves sit side by side and the pan is horizontal. No stacked mode is ever panned, so a vertical drag that moves only one half, breaks the mirror about the middle, or is lost when Done is pressed would go unnoticed. Add a case that drags vertically in a stacked mode and checks that the halves stay mirrored and the pan reaches the returned picture.

The one test opens the effect screen on a gradient photo and presses the mirror button. It then steps through all eleven mode buttons, checks that each mode differs from the others, and checks the geometry of buttons 1 to 4 and 9 to 11. After that it goes back to button1, touches imageView1 with a DOWN at (100, 100) and a MOVE to (140, 100), and checks two things: the pixel at (40, 100) changed, and it still matches (279, 100). For buttons 3 and 4 the loop only checks that the mode differs from the others and that (100, 40) mirrors (100, 279) in the layout as first drawn. No vertical touch is sent anywhere, so the part of MirrorClass that pans a stacked layout is never exercised.

I want a separate test method rather than a longer first test. The first one already covers a long path: every mode, a drag, Done, and the result handed to a new effect screen. If a vertical case failed halfway through it, the failure would hide where things broke. A stacked-mode test only needs a mirror screen, so I take the first test's opening steps (open the effect screen on a gradient, click btn_mirror_effect, open MirrorClass on the host) and put them in a small static helper next to capture and signature. I leave the first test exactly as it is, because it also needs the host and the request code it asserts on.

The new test clicks button3, which the loop treats as one image above the other, mirrored about the middle. It drags down from (100, 100) to (100, 140), the vertical twin of the existing horizontal drag. The gradient's blue grows downwards, so a 40 pixel vertical pan should change the colour at (100, 40), and assertNotEquals pins that. assertColor between (100, 40) and (100, 279) pins that the lower half followed the upper one. Today nothing runs this. With the new method, a MirrorClass that ignored vertical moves would fail the assertNotEquals, and one that moved only the touched half would fail the assertColor.

One thing still has to be checked. capture already switches to mainlayout2 when mainlayout1 is hidden, which suggests the stacked modes draw into a second layout. That layout may use a different view for the touchable half. I am assuming the upper half is still reachable as imageView1. If it is not, the touch target is the one line to adjust, and the assertions stay the same. I use a file name of its own, mirror-vertical.png, so the saved gradient cannot collide with the first test's mirror.png.

Finally the test presses finaldone, asserts RESULT_OK, decodes the imagepath extra and compares (100, 40) with the panned capture. This is the same check the first test makes at (40, 100) for the horizontal pan, so a vertical offset that is shown on screen but dropped when the picture is written out is caught as well. Handing the result back to a new effect screen is already covered by the first test, so I do not repeat it here.

@@ -85,6 +85,27 @@
         assertEquals(returned.getPixel(279, 100), onEffectScreen.getPixel(279, 100));
     }
 
+    @Test
+    public void draggingDownInAStackedModePansBothHalvesAndKeepsThemMirrored() throws Exception {
+        MirrorClass mirror = openMirror("mirror-vertical.png");
+        mirror.findViewById(R.id.button3).performClick();
+        idle();
+        Bitmap before = capture(mirror);
+        View top = mirror.findViewById(R.id.imageView1);
+        touch(top, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top, MotionEvent.ACTION_MOVE, 100, 140);
+        idle();
+        Bitmap panned = capture(mirror);
+        assertNotEquals(before.getPixel(100, 40), panned.getPixel(100, 40));
+        assertColor(panned.getPixel(100, 40), panned.getPixel(100, 279));
+
+        // done hands back the vertically panned picture
+        mirror.findViewById(R.id.finaldone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
+        Bitmap returned = decode(shadowOf(mirror).getResultIntent().getStringExtra("imagepath"));
+        assertEquals(panned.getPixel(100, 40), returned.getPixel(100, 40));
+    }
+
     /** What the mirror screen shows: the visible one of its two layouts. */
     static Bitmap capture(MirrorClass mirror) {
         View layout = mirror.findViewById(R.id.mainlayout1);
@@ -92,6 +113,14 @@
             layout = mirror.findViewById(R.id.mainlayout2);
         }
         return Screens.draw(layout);
+    }
+
+    /** The mirror screen opened from an effect screen on a fresh gradient photo. */
+    static MirrorClass openMirror(String name) throws Exception {
+        EffectFragment effects = openEffectScreen(gradient(name));
+        Activity host = effects.getActivity();
+        effects.getView().findViewById(R.id.btn_mirror_effect).performClick();
+        return open(host, MirrorClass.class);
     }
 
     static String signature(Bitmap bitmap) {
